The wallet widget prints every amount in full, however large it is. A balance such as 1,234,567.89 takes up a whole row of a small home-screen tile, and the leading digits, which matter at a glance, get lost among the rest.

Amounts of one million or more should appear in short form with two decimals and an M or B for million or billion, cut off rather than rounded up. Sign and currency mark stay in front. Smaller amounts, and any text that is not a plain amount, must look exactly as they do now. This applies to one, two and three items alike.

The widget fills its value views straight from WidgetCalcHelper. With three items the results sit in value1, value2 and value3 and go into tv_value_1 to tv_value_3 as they are. With two items, and with one, the result of getAmount is passed directly to setTextViewText. None of these paths looks at how long the text is, so an amount of seven or ten digits reaches the tile with every digit and both decimals.

That suits a detail screen, but a home-screen widget is read in passing. The useful part of a seven-digit balance is its size, and the cents add nothing there. How the text views treat a line that is too wide depends on the layout, which I still have to check, but whether they clip, wrap or shrink it, a shorter text is the better input.

The shortening belongs at the point of display and not in getAmount. That helper probably serves other widgets as well, and they may have more room or want the exact figure. Working on the returned string leaves the calculation alone and keeps the effect inside this widget. It also lets the three TLog lines for value1 to value3 go on writing the full amounts, because I wrap the values only where they are handed to the views.

Since getAmount returns a String, I have to recognise an amount by its text. I do not know every form it can produce, so the pattern is deliberately strict: an optional prefix without digits, dots or commas, then either plain digits or digits with proper thousands commas, then an optional decimal part after a dot. Anything else goes through untouched. A percentage, a text with a trailing unit, or a number with a decimal comma such as 1234567,89 does not match. The last one matters, because simply stripping commas would turn it into a number a hundred times too large.

The prefix is kept as a group and put back in front of the short form. A minus sign, a currency mark or both therefore survive in their original order, and the comparison with the limits works on the magnitude alone. A debt of two million is shortened just like a credit of two million, which is what somebody reading the tile expects.

I start at one million, not at one thousand. Everyday amounts below that are short enough to read, and people probably compare them with a receipt or a bank balance, so losing their cents would make the widget worse. From 1,000,000 the unit is M and from 1,000,000,000 it is B. Fixed letters are a compromise: translated units would need string resources, and choosing a different grouping per language is a larger decision than this one.

For the digits I use BigDecimal with two decimals and RoundingMode.DOWN. Cutting off means that the widget never overstates the size of a balance or a debt, and it avoids an awkward case at the upper limit, where rounding 999,999,999.99 would give 1000.00M. Because the result is cut at two decimals of a million, the cents can never affect it, so the whole part is all that needs parsing. Keeping two fixed decimals also gives 1.00M for a round million, which lines up with its neighbours better than a bare 1M.

Take a balance that arrives as 1,234,567.89. At present the text view receives exactly that string. With the new helper the whole part becomes 1234567, which is divided by one million and cut to 1.23, and the view receives 1.23M. A negative amount with a currency mark, -¥12345678.90, is shown in full today and becomes -¥12.34M, not -¥12.35M. By contrast 999,999.99 matches the pattern but stays below the limit, so the original string comes back with its commas and cents intact.

All three layouts have to go through the same helper, otherwise removing an item from a widget would switch its amounts back to the long form. The provider just calls updateData with a widget id, and that signature does not change, so nothing is needed there. A null text is returned as it came, because the matcher would otherwise throw where the present code simply passes the value on.

The helper is static, takes a string and returns one, and I leave it package-private so that a test can call it without building remote views. The test should pin both limits from each side: 999,999.99 unchanged, 1000000 as 1.00M, 999,999,999.99 as 999.99M and 1,000,000,000 as 1.00B. It should also cover a minus sign with a currency mark, the cut-off at 1,999,999 giving 1.99M, and texts that must pass through untouched, such as 1234567,89, a percentage and an empty string.

@@ -34,11 +34,27 @@
 import com.drasatro.duck.util.TLog;
 import com.drasatro.duck.util.ext.BasicKt;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class WalletRemoteView extends BaseRemoteView {
     private static final String TAG = "WalletRemoteView";
+
+    /**
+     * Amounts from one million up are shortened on the widget, smaller ones are shown in full.
+     */
+    private static final BigDecimal MILLION = new BigDecimal("1000000");
+    private static final BigDecimal BILLION = new BigDecimal("1000000000");
+    /**
+     * A plain amount: an optional sign or currency mark (group 1), the whole part with or without
+     * thousands commas (group 2), and optional decimals after a dot.
+     */
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile(
+            "([^0-9.,]*)([0-9]+|[0-9]{1,3}(?:,[0-9]{3})+)(?:\\.[0-9]+)?");
 
     private WidgetBean mWidgetBean;
     private int mWidgetId;
@@ -151,9 +167,9 @@
                 TLog.e(TAG, "value2:" + value2);
                 TLog.e(TAG, "value3:" + value3);
 
-                setTextViewText(R.id.tv_value_1, value1);
-                setTextViewText(R.id.tv_value_2, value2);
-                setTextViewText(R.id.tv_value_3, value3);
+                setTextViewText(R.id.tv_value_1, shortenAmount(value1));
+                setTextViewText(R.id.tv_value_2, shortenAmount(value2));
+                setTextViewText(R.id.tv_value_3, shortenAmount(value3));
 
                 setViewVisibility(R.id.ll_0, View.VISIBLE);
                 setViewVisibility(R.id.ll_1, View.VISIBLE);
@@ -165,8 +181,8 @@
                 setTextViewText(R.id.tv_key_2, getText(dataList.get(1)));
 
 
-                setTextViewText(R.id.tv_value_1, WidgetCalcHelper.Companion.getAmount(bookId, dataList.get(0)));
-                setTextViewText(R.id.tv_value_2, WidgetCalcHelper.Companion.getAmount(bookId, dataList.get(1)));
+                setTextViewText(R.id.tv_value_1, shortenAmount(WidgetCalcHelper.Companion.getAmount(bookId, dataList.get(0))));
+                setTextViewText(R.id.tv_value_2, shortenAmount(WidgetCalcHelper.Companion.getAmount(bookId, dataList.get(1))));
 
                 setViewVisibility(R.id.ll_0, View.VISIBLE);
                 setViewVisibility(R.id.ll_1, View.GONE);
@@ -175,7 +191,7 @@
                 break;
             case 1:
                 setTextViewText(R.id.tv_key_4, getText(dataList.get(0)));
-                setTextViewText(R.id.tv_value_4, WidgetCalcHelper.Companion.getAmount(bookId, dataList.get(0)));
+                setTextViewText(R.id.tv_value_4, shortenAmount(WidgetCalcHelper.Companion.getAmount(bookId, dataList.get(0))));
 
                 setViewVisibility(R.id.ll_0, View.INVISIBLE);
                 setViewVisibility(R.id.ll_2, View.VISIBLE);
@@ -197,6 +213,30 @@
         return WidgetManager.INSTANCE.getShowKey(mBudgetType, stringPair);
     }
 
+    /**
+     * Shortens a large amount for the small widget, so "-1,234,567.89" becomes "-1.23M". Digits are
+     * cut off, not rounded, so the widget never shows more than there is. Amounts below one million
+     * and texts that are not a plain amount are returned unchanged.
+     */
+    static String shortenAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        Matcher matcher = PLAIN_AMOUNT.matcher(amount);
+        if (!matcher.matches()) {
+            return amount;
+        }
+
+        // The decimals are far below the two places kept here, so the whole part is enough.
+        BigDecimal whole = new BigDecimal(matcher.group(2).replace(",", ""));
+        if (whole.compareTo(MILLION) < 0) {
+            return amount;
+        }
+        boolean isBillion = whole.compareTo(BILLION) >= 0;
+        BigDecimal shortened = whole.divide(isBillion ? BILLION : MILLION, 2, RoundingMode.DOWN);
+        return matcher.group(1) + shortened.toPlainString() + (isBillion ? "B" : "M");
+    }
+
     @Override
     protected Class getProviderClass() {
         return WalletWidgetProvider.class;
